A request whose s or e was never supplied cannot be represented once it has been read back. When the incoming element lacks either attribute, the rebuilt request holds 0 and writes s="0" or e="0", so an absent value becomes an explicit zero. Nor is there any way to take either value off a request once it has been set. Let callers withdraw s or e and ask whether each is present, and keep a missing one missing after reading. The getters should still return 0 for an absent value, and an explicit 0 must still be sent.

The request carries s and e as primitive long fields, each mirrored by an attribute of the same name. A primitive has no spare value to mean "not given", and the present code uses zero for that. When fromSoapResponse finds no s, it calls target.setS(0L), and the comment there says openly that the zero is still written as an attribute. The branch for e does the same with target.setE(0L).

The consequence is that reading is not faithful. Take an element with e="1741392000000" and no s. Today the rebuilt object has getS() equal to 0 and an s attribute of 0, so writing it again produces s="0" beside the original e. Anyone looking at that object, or at what it emits, cannot tell it from a request that really asked for s="0".

The same gap exists without any parsing. The comment on setS says the long attribute is never removed, while the class comment describes setters that add, update or remove the attribute. For the two longs, removal is simply not available: after one call to setS, the only thing a caller can do is overwrite the value with another number.

I want presence to be something a caller can ask about and undo, and the attribute itself is the right record of it. setS already treats a null result from getAttributeInfo("s") as meaning the attribute is not there yet. So hasS() can return whether that lookup is non-null, and clearS() can reset the field to 0L and remove the attribute when there is one. hasE() and clearE() do the same for e. A separate boolean per value would be a second copy of the same fact, and it could fall out of step with the attribute.

The other obvious route is to turn the fields into Long and let null mean absent. That would make getS() and getE() return a boxed type, which breaks callers that unbox a null, and changing the setter signatures would disturb code compiled against the long versions. An additional Long overload of each setter would avoid that, but the primitive getter would still return 0 for both cases, so a presence query would be needed anyway. Treating 0 itself as absent is worse: the comment on setS deliberately promises that setS(0) emits s="0", and that should stay true.

With the two clear methods in place, the missing branches of fromSoapResponse call them instead of passing 0L to the setters. For the element above, getS() still returns 0, but hasS() is false and no s is written, while e keeps 1741392000000 and hasE() is true. For an element with s="0", the value goes through Long.valueOf and setS as before, so getS() is 0, hasS() is true and s="0" is still emitted. The two inputs finally give different objects.

Clearing has to work in a parse too, not just on a fresh object, because fromSoapResponse takes a target that may already hold values. If that target has s at 1740787200000 and the source has none, clearS() drops both the old number and the old attribute, so nothing stale survives. On a target that never had s, the lookup gives null and the guard skips the removal, which also makes calling clearS() twice harmless. Setting a value after clearing needs no special care: setS finds no attribute and adds one, just as on its first call.

The visible effect for existing code is narrow. Callers that set both values explicitly, as the calendar test does with 1740787200000L and 1741392000000L, never reach the new path and send what they send now. What differs is a request rebuilt from an element lacking s or e, which no longer gains a zero attribute. A subclass that overrides setS and counts on being called with 0L for a missing attribute would also notice; that is probably rare, but worth checking. Malformed numbers still fail with NumberFormatException from Long.valueOf, since that branch is untouched.

Three comments have to move with the behaviour. The note in the parser about a missing value becoming 0L would be false, as would the statement on setS that its attribute is never removed. The class comment should also say that a missing s or e is cleared while reading, because it currently describes the rebuild purely in terms of setters.

A test should read an element without s and check that getS() is 0, hasS() is false and no s attribute exists, then repeat that for e so the two halves cannot diverge. A companion case with s="0" should keep its attribute. It is also worth pinning down set, clear and set again, ending with the last value present, and a reused target whose old value disappears when the source omits it.

@@ -2,8 +2,9 @@
  * Holds a request whose four values are sent only as XML attributes in urn:melvaFen: two longs
  * under s and e, and two strings under id and name. Each setter assigns the field and then adds,
  * updates or removes the attribute of the same name, so field and attribute never drift apart.
- * fromSoapResponse rebuilds an instance by passing each parsed attribute through those setters. It
- * reports zero properties, so the element has no children.
+ * fromSoapResponse rebuilds an instance by passing each parsed attribute through those setters. A
+ * missing s or e is cleared instead, so it stays absent when the request is written again. The
+ * class reports zero properties, so the element has no children.
  */
 package melvafen;
 
@@ -44,17 +45,17 @@
     protected void fromSoapResponse(GetWorkingHoursRequest target, AttributeContainer source) {
         String s_ = ((String) KSoap2Utils.getAttribute(source, "s"));
         if (s_!= null) {
-            // A missing s or e becomes 0L, which is still written as an attribute. A non-numeric
-            // value makes Long.valueOf throw NumberFormatException.
+            // A missing s or e is cleared: its getter returns 0L, but no attribute is written. A
+            // non-numeric value makes Long.valueOf throw NumberFormatException.
             target.setS(Long.valueOf(s_));
         } else {
-            target.setS(0L);
+            target.clearS();
         }
         String e_ = ((String) KSoap2Utils.getAttribute(source, "e"));
         if (e_!= null) {
             target.setE(Long.valueOf(e_));
         } else {
-            target.setE(0L);
+            target.clearE();
         }
         String id_ = ((String) KSoap2Utils.getAttribute(source, "id"));
         if (id_!= null) {
@@ -89,8 +90,29 @@
     }
 
     /**
-     * The long attribute is never removed. The first call adds it as a boxed long, and later calls
-     * overwrite it with the decimal string, so setS(0) still emits s="0".
+     * Tells whether the s attribute is present. This separates an explicit 0 from an absent value,
+     * since getS returns 0 for both.
+     */
+    public boolean hasS() {
+        return getAttributeInfo("s") != null;
+    }
+
+    /**
+     * Resets s to 0 and removes its attribute, so that s is not sent. Does nothing more if the
+     * attribute is already absent.
+     */
+    public void clearS() {
+        this.s = 0L;
+        AttributeInfo ai_ = getAttributeInfo("s");
+        if (ai_ != null) {
+            removeAttribute(ai_);
+        }
+    }
+
+    /**
+     * The first call adds the attribute as a boxed long, and later calls overwrite it with the
+     * decimal string, so setS(0) still emits s="0". Only clearS removes the attribute; the next
+     * call after that adds it again.
      */
     public void setS(long s) {
         this.s = s;
@@ -106,6 +128,26 @@
         return this.e;
     }
 
+    /**
+     * Tells whether the e attribute is present. This separates an explicit 0 from an absent value,
+     * since getE returns 0 for both.
+     */
+    public boolean hasE() {
+        return getAttributeInfo("e") != null;
+    }
+
+    /**
+     * Resets e to 0 and removes its attribute, so that e is not sent. Does nothing more if the
+     * attribute is already absent.
+     */
+    public void clearE() {
+        this.e = 0L;
+        AttributeInfo ai_ = getAttributeInfo("e");
+        if (ai_ != null) {
+            removeAttribute(ai_);
+        }
+    }
+
     public void setE(long e) {
         this.e = e;
         AttributeInfo ai_ = getAttributeInfo("e");
